The cart screen has no way to reload itself. Pull-down refresh is switched off, so a user who changed the cart elsewhere has to leave and come back to see it. The one reload that does exist, after confirming a delete, also has a flaw. If that reload fails after several pages were loaded, the next load-more asks for page 2 again and shows the same stores twice. The cart should support pull-down to reload from the first page. The pull-down reload and the delete reload should leave paging consistent whether they succeed or fail, and a late answer to an older request should not mix into the reloaded list.

Right now the refresh layout is set up in findById with setEnableRefresh(false), and only a load-more listener is wired. The only way to get fresh data from the server is the reload that deleteCartGoods starts after a confirmed delete. It sets pageNum to 1 and calls PageUserCartListGroupByStore. A page 1 response clears mDate and refills it, and later pages are appended. Nothing lets the user ask for that reload, even though the layout supports a refresh header.

The delete reload shows a paging weakness that a pull-down would make far more common. Say three pages are loaded, so pageNum is 3 and mDate holds all three. A confirmed delete succeeds and deleteCartGoods sets pageNum to 1 before requesting. If that request fails, onFault runs `if (pageNum > 1) pageNum--` and leaves pageNum at 1, while mDate still holds pages 1 to 3. With totalPage 3 from the last response, the next load-more sees 1 < 3, steps to 2 and appends page 2 a second time. The null-data branch of onSuccess does not touch pageNum either, but it stores a response with no data, so the next load-more requests nothing.

There is also a race. Requests capture nothing, and the success callback decides whether to clear mDate by reading pageNum when the answer arrives. Suppose a load-more for page 3 is in flight when a reload sets pageNum to 1. The page 3 answer then sees pageNum == 1, clears mDate and puts page 3 in place of the list. Two reloads can also overlap, for example a pull-down that is still running when a delete succeeds. The older one may then answer last with the deleted item still in it.

I want a single entry point, reloadFromFirstPage, that both pull-down and the delete path use. It remembers the page reached so far in pageNumBeforeReload, but only if no reload is already running, so the value is not overwritten with 1. It sets a reloading flag, bumps a loadGeneration counter, sets pageNum to 1 and requests. The delete path currently does `pageNum = 1; PageUserCartListGroupByStore();` inline. It becomes a call to this method, so a failed delete reload gets the same rollback as a failed pull-down.

I considered two other fixes. One is a separate fault handler just for reloads. The other is to clear mDate before requesting, so that a failed reload at least leaves a consistent empty list. Clearing early would blank the cart on every transient network error, which is worse than keeping what is shown. A separate handler would duplicate the parsing in onSuccess. So the existing request method stays the only one. It now captures `requestedPage` and `generation` as finals when it is called and sends requestedPage to the server. Since pageNum is what was sent before, the request itself is unchanged. The callback uses requestedPage == 1 to decide whether to clear mDate, rather than rereading pageNum.

The generation counter handles the race without tracking each request. A callback whose captured generation no longer matches loadGeneration was overtaken by a newer reload. It is passed to dropStaleResponse and ignored: no parsing, no change to mDate, no toast. It only closes the footer, in case it was a load-more. It must not close the refresh header, because the newer reload still owns that. There is one subtlety. If the overtaken request was a load-more for page N, the listener had already raised pageNum to N before the reload saved it into pageNumBeforeReload. That page never reaches mDate, so if the reload is still running, pageNumBeforeReload is lowered to at most N - 1. Otherwise a failed reload would resume past a page that was never shown.

A small helper, endReload, finishes a reload. It does nothing when no reload is running. If the reload failed, it puts pageNum back to pageNumBeforeReload. In every case it clears the flag and calls finishRefresh. The success branch calls it with true after finishLoadMore. The null-data branch calls it with false before its existing toast, so a pull-down that gets no data does not leave the header spinning. In onFault, a running reload goes through endReload(false). Otherwise the existing `pageNum > 1` decrement stays as it is, followed by the existing finishLoadMore and toast.

The load-more listener also needs a guard. While a reload is running, pageNum is 1 and the last response's totalPage is probably greater than 1. An automatic load-more could then request page 2 alongside the reload, and its answer could arrive before page 1. The guard closes the footer and returns when reloading is set. The existing totalPage check stays as it is. I also enable refresh with setEnableRefresh(true) and add an OnRefreshListener that calls reloadFromFirstPage. That needs the SmartRefreshLayout OnRefreshListener import next to the OnLoadMoreListener one already used. The comment that says only pull-up loading is enabled becomes false and is rewritten, and so is the pageNum field comment about how failures step it back.

Here is the first example under the new lines. Three pages are loaded and pageNum is 3. The user pulls down, so pageNumBeforeReload becomes 3, pageNum becomes 1 and generation goes from, say, 0 to 1. If page 1 comes back with data, mDate is replaced by page 1's rows, the footer and header close, and pageNum stays 1. Load-more then steps to 2 as normal. If the request fails instead, pageNum returns to 3, the header closes and the error toast shows. The next load-more sees 3 < 3 is false and just closes the footer, and no page is duplicated. Under the present lines there is no pull-down, and the same failure after a delete leaves pageNum at 1 and duplicates page 2 on the next load-more.

Second example: pageNum is 2 and a load-more for page 3 is in flight (pageNum 3, generation 0) when a delete succeeds. The reload saves 3, sets pageNum to 1 and makes generation 1. The page 3 answer arrives with generation 0 and is dropped. Because the reload is still running, pageNumBeforeReload drops to 2. If the reload then fails, pageNum is 2, which matches the two pages still in mDate. If it succeeds, mDate holds only page 1. Today the page 3 answer would read pageNum == 1, clear the list and show page 3 alone.

A delete that succeeds while a pull-down is running calls reloadFromFirstPage again. The flag is already set, so pageNumBeforeReload keeps the real pre-reload page and is not overwritten with 1. The generation moves on, so the earlier pull-down's answer is discarded and the header closes when the newer request finishes. The initial request from setData goes through neither path and runs with generation 0. If the user pulls down before it answers, it is simply dropped, which is harmless because the reload fetches the same page 1.

Some behaviour is unchanged on purpose. deleteCartGoods still dismisses the dialog first, and the re-select branch still starts intent1. The dialog-closing check in the success branch and the data-null toast text are untouched. A stale failure no longer shows its toast, which seems right because its request no longer matters. An empty page 1 still goes to initExpandableListViewData and hides the list as it does today.

A test should cover four cases. Pull-down on a multi-page cart replaces the list with page 1 only. A failed reload, from pull-down or from delete, restores pageNum so the next load-more does not repeat a page. A load-more answer that lands after a reload began never changes mDate. The refresh header is closed on success, on fault and on a null-data response. Load-more during a reload should close the footer without sending a request.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvetor.zwy.R;
 import com.jalvetor.zwy.adapter.ShoppingCarAdapter;
 import com.jalvetor.zwy.bean.FindGoodsAttributeBean;
@@ -106,9 +107,25 @@
     private SmartRefreshLayout distributor_manage_audited_sf;
     /**
      * Page index sent to the server, starting at 1; a page 1 response replaces the list and later
-     * pages are appended, and onFault steps it back so a failed load-more can be retried.
+     * pages are appended, and onFault steps it back so a failed load-more can be retried. A failed
+     * reload puts back the page reached before that reload began.
      */
     private int pageNum = 1;
+    /**
+     * True while a reload from page 1 is in flight, started by pull-down or by a confirmed delete;
+     * the load-more listener requests nothing meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * pageNum as it was before the running reload, restored when that reload fails because mDate
+     * still holds every page loaded up to then.
+     */
+    private int pageNumBeforeReload = 1;
+    /**
+     * Raised by every reload; a response whose request saw an older value was overtaken by that
+     * reload and is dropped.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 10;
     /**
      * Last parsed response; the load-more listener reads its totalPage to decide whether another
@@ -185,14 +202,26 @@
         titleName.setTextColor(Color.WHITE);
         titleMore.setTextColor(Color.WHITE);
         titleMore.setVisibility(View.INVISIBLE);
-        // Only pull-up loading is enabled, and auto load-more lets the listener fire as the list
-        // reaches its end without a manual pull.
-        distributor_manage_audited_sf.setEnableRefresh(false);
+        // Pull-down reloads the cart from page 1, and auto load-more lets the load-more listener
+        // fire as the list reaches its end without a manual pull.
+        distributor_manage_audited_sf.setEnableRefresh(true);
         distributor_manage_audited_sf.setEnableLoadMore(true);
         distributor_manage_audited_sf.setEnableAutoLoadMore(true);
+        distributor_manage_audited_sf.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFromFirstPage();
+            }
+        });
         distributor_manage_audited_sf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a reload runs pageNum is 1, so stepping on would request page 2 before
+                // page 1 has replaced the list; the footer is just closed instead.
+                if (reloading) {
+                    distributor_manage_audited_sf.finishLoadMore();
+                    return;
+                }
                 // Another page is requested only when a response exists and pageNum is below its
                 // totalPage. For example, with totalPage 3, pageNum 1 and 2 step to 2 and 3, and
                 // at 3 the footer is just closed. Before any response arrives, the footer is
@@ -214,6 +243,19 @@
     }
 
     /**
+     * Requests the cart again from page 1 so the response replaces mDate. Used by pull-down and
+     * after a delete from the confirm dialog. Any request still in flight is overtaken and its
+     * response dropped; the page reached before the first of overlapping reloads is kept.
+     */
+    private void reloadFromFirstPage() {
+        if (!reloading) pageNumBeforeReload = pageNum;
+        reloading = true;
+        loadGeneration++;
+        pageNum = 1;
+        PageUserCartListGroupByStore();
+    }
+
+    /**
      * Deletes one cart item by id. An empty type reloads the list after a delete from the confirm
      * dialog. Any other type starts intent1, which must already be built by the caller. The dialog,
      * when one was shown, is dismissed on success.
@@ -224,11 +266,11 @@
                 @Override
                 public void onSuccess(String data) {
                     if (deleteDialog != null) deleteDialog.dismiss();
-                    // type must be non-null. The empty type resets to page 1 so the reload
-                    // replaces mDate rather than adding the loaded pages again.
+                    // type must be non-null. The empty type reloads from page 1 so the reload
+                    // replaces mDate rather than adding the loaded pages again, and a failed
+                    // reload keeps paging where it was.
                     if(type.equals("")){
-                        pageNum = 1;
-                        PageUserCartListGroupByStore();
+                        reloadFromFirstPage();
                     }else {
                         startActivity(intent1);
                     }
@@ -271,22 +313,32 @@
 
     private void PageUserCartListGroupByStore() {
         // Fetches page pageNum of the cart grouped by store; the callback either rebuilds or
-        // extends mDate depending on whether this is page 1.
-        HttpSubscribe.PageUserCartListGroupByStore("0", pageNum + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // extends mDate depending on whether this is page 1. The page and the reload generation
+        // are captured now, because a reload may have reset pageNum before the response arrives.
+        final int requestedPage = pageNum;
+        final int generation = loadGeneration;
+        HttpSubscribe.PageUserCartListGroupByStore("0", requestedPage + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String data) {
+                // A response to a request made before the latest reload began is dropped, so it
+                // can neither put an old page into the new list nor end the newer reload.
+                if (generation != loadGeneration) {
+                    dropStaleResponse(requestedPage);
+                    return;
+                }
                 // The parsed response is stored even when its data is null, so the load-more check
                 // then sees no data and stops requesting.
                 pageUserCartListGroupByStoreBean = baseGson.fromJson(data, PageUserCartListGroupByStoreBean.class);
                 if (pageUserCartListGroupByStoreBean != null && pageUserCartListGroupByStoreBean.getData() != null) {
                     // rows is the same list as mDate, the one the adapter shows. The click
                     // handlers index into rows with adapter positions.
-                    if (pageNum == 1) mDate.clear();
+                    if (requestedPage == 1) mDate.clear();
                     // Loading page 1 and then page 2 leaves page 1's groups first and page 2's
                     // after them, so adapter group positions run across pages.
                     mDate.addAll(pageUserCartListGroupByStoreBean.getData().getRows());
                     rows = mDate;
                     distributor_manage_audited_sf.finishLoadMore();
+                    endReload(true);
                     initExpandableListViewData(mDate);
                     // A delete has usually dismissed the dialog already in deleteCartGoods; this
                     // check closes one that is still on screen when a page arrives.
@@ -295,19 +347,53 @@
                         deleteDialog.dismiss();
                     }
                 } else {
+                    // A reload that brought no data puts back the page reached before it.
+                    endReload(false);
                     Toast.makeText(ShopCatActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Undoes the increment made by the load-more listener so the same page is
-                // requested next time; page 1 is never lowered to 0.
-                if (pageNum > 1) pageNum--;
+                if (generation != loadGeneration) {
+                    dropStaleResponse(requestedPage);
+                    return;
+                }
+                // A failed reload puts back the page reached before it, since mDate still holds
+                // those pages. Otherwise this undoes the increment made by the load-more listener
+                // so the same page is requested next time; page 1 is never lowered to 0.
+                if (reloading) {
+                    endReload(false);
+                } else if (pageNum > 1) {
+                    pageNum--;
+                }
                 distributor_manage_audited_sf.finishLoadMore();
                 Toast.makeText(ShopCatActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Ends the running reload, if any, and closes the refresh header. When the reload brought no
+     * new data, pageNum goes back to the page reached before it.
+     */
+    private void endReload(boolean succeeded) {
+        if (!reloading) return;
+        if (!succeeded) pageNum = pageNumBeforeReload;
+        reloading = false;
+        distributor_manage_audited_sf.finishRefresh();
+    }
+
+    /**
+     * Handles the answer to a request overtaken by a newer reload: nothing is shown and only the
+     * footer is closed, since the reload in flight closes the header. An overtaken load-more page
+     * never reaches mDate, so a later failed reload must not resume past it.
+     */
+    private void dropStaleResponse(int requestedPage) {
+        if (reloading && requestedPage > 1) {
+            pageNumBeforeReload = Math.min(pageNumBeforeReload, requestedPage - 1);
+        }
+        distributor_manage_audited_sf.finishLoadMore();
     }
 
     private void initExpandableListView() {
